Cancelling a running video album load has no useful effect today. The walk over the media rows continues to the last one and keeps filling the caller's video and album lists, although the screen that wanted them may be gone.

A cancelled load should stop promptly, release its cursor and leave the caller's lists and the fragment's album items as they were. The lists should therefore be filled only once the walk has ended. A load that completes must deliver the same content and order as now, and a walk that fails midway must still deliver what it found before the failure.

The load runs in an `async` child that is stored in `fragment.loadJob`, so the fragment holds a handle it can cancel. Coroutine cancellation is cooperative, though, and the `while (it.moveToNext())` loop never cooperates. It has no suspension point and never looks at the state of the job, so `cancel()` only marks the job as cancelling while the loop carries on.

The second half of the problem is where the results go. Each row writes straight into `videos`, `albumNames` and `fragment.albumItems`. A cancelled load therefore keeps changing lists that belong to somebody else, and it does so until the last row. If a new load is started with the same lists after a cancel, the rows of both loads can end up mixed.

Take a library of 5000 playable videos and a cancel that arrives while row 200 is processed. Under the present lines the loop runs through the remaining 4800 rows, `videos` grows by all 5000 items, and only then does `await` throw the `CancellationException`. With the new lines the check at the top of row 201 throws, the cursor is closed, and `videos` has grown by nothing.

The check itself is `ensureActive()` at the start of each row. I prefer it to `yield()`, because `yield()` may also hand the thread to other coroutines and so change how the load is scheduled, which nobody needs here. Reading a flag on the job once per row is small next to the cursor reads and the `file.exists()` call that the row makes anyway.

The check alone is not enough, because the loop sits inside a `try` with a `catch (ex: Exception)`. A `CancellationException` is an `Exception`, so that clause would print it as a failed walk and return through `return@async`. I add a separate clause for `CancellationException` in front that simply rethrows. The call also has to stay outside the per-row `try`, whose own `catch` would log the exception and move on to the next row.

Stopping early would still leave the rows gathered before the cancel in the caller's lists. One way out is to remember the list sizes and trim them back on cancellation, but that is fragile if anything else touches the lists in the meantime. Gathering into local collections and copying them over once is simpler: a cancelled load has nothing to undo, because it has not yet changed anything outside itself.

For the videos a plain `ArrayList` is enough. For the albums I use a `LinkedHashMap` from folder name to `AlbumItem`. It answers whether a name has been seen, keeps the first row's uri as the cover, and iterates in insertion order, so the albums come out in the same order as today. The rule that skips names containing "Internal Storage" stays in the row code, with the same case-sensitive match.

One detail of the present condition is easy to lose. `!albumNames.contains(folderName)` looks at the caller's list, which may already hold names before the load begins. If `albumNames` arrives with "Camera" in it and the rows contain "Camera" and "Downloads", today only "Downloads" is added, with one `AlbumItem`. I keep that by testing `albumNames` again while the gathered albums are handed over, so "Camera" still gets neither a second name nor an item. A null `fragment.albumItems` also behaves as before: the name is added and the item is not.

A failed walk must keep its current outcome. Today an exception that reaches the outer `catch` in the third row leaves whatever the first two rows produced in the lists, and the block yields `Unit`. In the new code the `catch` sets `walkFailed`, the handover still runs with the results of those two rows, and `return@async` follows afterwards. The caller gets the same partial content and the same `Unit`.

The cursor is now closed in one place. At present there is one `close()` in the failure branch and another after the loop, and cancellation would need a third. A `finally` block covers a complete walk, a failure and a cancellation together, and an exception from `close()` is still only printed. After a complete walk the block still yields the closed cursor, because the value of `cursor?.also` does not change.

I call `ensureActive()` once more between closing the cursor and the handover. Without it, a cancel that arrives during the last row, or one that coincides with a failure in the walk, would slip past the loop check and the lists would be filled after all. A cancel that comes during the copying itself is still too late. That window is short, since it contains no file access or cursor reads, and I accept it.

There are limits to what this achieves. The query call is not interrupted, so a cancel during a slow query takes effect only when the query returns. Passing a `CancellationSignal` would need a hook that fires at the moment the job is cancelled, and that is a larger step than this problem calls for. Also, if the load runs on the same single thread as the code that wants to cancel it, the cancel cannot arrive during the walk at all; the scope probably uses a background dispatcher, but that should be checked at the call site.

Callers can notice one timing difference. Code that reads `videos` or `albumNames` while the load is still running sees them unchanged until the end, where today it could watch them grow. Anything that waits for the function to return sees the same content as before. A progress display built on the growing lists seems unlikely, because nothing signals that a row has been added, but it is worth a quick look.

Tests should use a fake cursor. One should cancel the job from within a row and assert that later rows are not read, the cursor is closed, `await` throws `CancellationException`, and the three lists are unchanged. A second should throw in the middle of the walk and assert the partial lists and the `Unit` result. A third should complete normally with a prefilled `albumNames` and check the order and the absence of duplicates.

@@ -1,9 +1,10 @@
 /*
  * Reads device videos and their album folders in one media-store pass for VideoAlbumFragment. The
  * function starts an async child in the receiver scope, stores it in fragment.loadJob and suspends
- * on its await. Rows with a positive duration whose file exists go into videos. Each new folder
- * name adds one entry to albumNames and one AlbumItem to fragment.albumItems, so the caller's
- * lists are changed in place.
+ * on its await. Rows with a positive duration whose file exists count as videos, and each new
+ * folder name counts as one album. Both are gathered in local collections first. Once the walk has
+ * ended, videos, albumNames and fragment.albumItems are filled in place in one go. A load that is
+ * cancelled before that leaves all three as they were.
  */
 package app.adapters.video
 
@@ -12,14 +13,20 @@
 import android.provider.MediaStore
 import app.models.AlbumItem
 import app.models.VideoItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import java.io.File
 
 /**
  * The result is whatever the async block yields: the closed cursor, null when the query gave no
- * cursor, or Unit when the row walk failed.
+ * cursor, or Unit when the row walk failed. What a failed walk found before the failure is still
+ * added to the lists.
+ *
+ * When the stored job is cancelled, the walk stops at the next row, the cursor is closed and the
+ * await throws a CancellationException.
  */
 internal suspend fun CoroutineScope.getAllVideoAlbumsCoroutine(
     fragment: VideoAlbumFragment,
@@ -28,7 +35,7 @@
     albumNames: ArrayList<String>
 ): Any? {
     // The job is stored on the fragment before it is awaited, so the fragment can check its state
-    // while it runs.
+    // and cancel it while it runs. Cancelling stops the walk at the next row.
     fragment.loadJob = async {
         val projection = arrayOf(
             MediaStore.MediaColumns.TITLE,
@@ -42,6 +49,13 @@
         )
 
         var cursor: Cursor? = null
+
+        // Everything the walk finds is held here until the walk has ended. The caller's lists are
+        // not touched before that, so a cancelled load can simply drop what it has gathered.
+        val foundVideos = ArrayList<VideoItem>()
+
+        // Keyed by folder name. Insertion order is kept, so the albums stay in sort order.
+        val foundAlbums = LinkedHashMap<String, AlbumItem>()
 
         // requireActivity throws when the fragment is detached, and this happens before any cursor
         // exists.
@@ -63,8 +77,13 @@
 
         // With a null cursor nothing is added to either list.
         cursor?.also {
+            var walkFailed = false
             try {
                 while (it.moveToNext()) {
+                    // Nothing in the walk suspends, so cancellation has to be checked by hand. The
+                    // check stays outside the per-row try, which would swallow the exception.
+                    ensureActive()
+
                     val title: String = it.getString(
                         it.getColumnIndex(MediaStore.MediaColumns.TITLE)
                     ) ?: "Unknown"
@@ -111,44 +130,59 @@
                             )
                             // A video is kept only with a positive duration and a file that exists
                             // on disk.
-                            if (file.exists()) videos.add(videoItem)
+                            if (file.exists()) foundVideos.add(videoItem)
                         }
 
                         // Album registration does not depend on duration or file existence. Each
-                        // distinct folder name is added once, and its AlbumItem uses the uri of
+                        // distinct folder name is gathered once, and its AlbumItem uses the uri of
                         // the first row seen in sort order. Names containing "Internal Storage",
                         // including the fallback for a null bucket name, are skipped; the match is
                         // case-sensitive.
-                        if (!albumNames.contains(folderName) && !folderName.contains(
+                        if (!foundAlbums.containsKey(folderName) && !folderName.contains(
                                 "Internal Storage", false
                             )
                         ) {
-                            albumNames.add(folderName)
-                            // If albumItems is null, albumNames still grows but no AlbumItem is
-                            // added.
-                            fragment.albumItems?.add(
-                                AlbumItem(uri, bucketId, folderName)
-                            )
+                            foundAlbums[folderName] = AlbumItem(uri, bucketId, folderName)
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
                 }
+            } catch (ex: CancellationException) {
+                // A cancelled load is not a failed walk: it is not logged, and nothing that was
+                // gathered is handed over.
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // After a failed walk the cursor is closed and the block returns early, so the
-                // close below is skipped.
-                try { it.close() } catch (closeEx: Exception) { closeEx.printStackTrace() }
-                return@async
+                // What was found before the failure is still handed over below.
+                walkFailed = true
+            } finally {
+                // The cursor is closed on every way out of the walk; a failure here is only
+                // logged.
+                try {
+                    it.close()
+                } catch (closeEx: Exception) {
+                    closeEx.printStackTrace()
+                }
             }
 
-            try {
-                // Normal close after the last row; a failure here is only logged.
-                it.close()
-            }catch (ex: Exception){
-                ex.printStackTrace()
+            // Stops a load that was cancelled during the last row or together with a failure,
+            // before the caller's lists are touched.
+            ensureActive()
+
+            videos.addAll(foundVideos)
+            for ((folderName, albumItem) in foundAlbums) {
+                // A name that the caller's list already holds gets no second entry and no
+                // AlbumItem.
+                if (!albumNames.contains(folderName)) {
+                    albumNames.add(folderName)
+                    // If albumItems is null, albumNames still grows but no AlbumItem is added.
+                    fragment.albumItems?.add(albumItem)
+                }
             }
 
+            // The block yields Unit after a failed walk and the closed cursor otherwise.
+            if (walkFailed) return@async
         }
     }
     // The stored job is cast to Deferred so it can be awaited for its result.
